The code that decides whether the email suggestion popup should open is much harder to follow than the decision itself. In AutoCompleteCustom, enoughToFilter steers one flag through four levels of nesting and keeps a count of matches that is only ever compared with zero, while showEmailDomain has two identical blocks for withdrawing the suggestions. Please simplify this so that each outcome can be read directly and nothing is written twice. Behaviour must stay exactly as it is: the popup opens and closes for the same text, and the public methods keep their signatures.

The job of enoughToFilter is to give a yes or no about the popup, and there are only a handful of cases. Text shorter than the threshold is a no, unless it is empty and nothing has matched yet. Long enough text without an adapter is a yes. With an adapter, the answer is no when nothing matches or when the last matching item equals the text, and yes otherwise. That is short to say, but the present method takes far longer to say it.

The cause is the local flag dropDownListNeeded. It starts false, is set true when the threshold is reached, and is then tested again to choose between two branches. In the second branch it is assigned up to once more, and one of those assignments sets it to true when it is already true. To know what any input returns, I have to carry the flag's value through every level down to the single return at the bottom.

The second awkward thing is previousLetterCount. It stores how many items matched, yet the only read of it in this method asks whether it is 0, and it is only written when matchingNumbers is above 0. So it really records one fact: some item has matched before. The name suggests letters, the value is a number of items, and neither is what the decision uses. A boolean called matchedBefore says it plainly, and since the field is private no other class depends on its type.

Once the count goes, the loop gets simpler too. At the moment it tracks matchingNumbers and matchingPosition together, then goes back to the adapter to fetch the item at that position for the comparison. Keeping the last matching string itself covers both needs: null means nothing matched, and anything else is the item to compare with. I move that search into a small private method, findLastMatch, so that enoughToFilter holds only the decision.

I choose early returns over tidying the flag in place. Removing the redundant assignment and the stray blank lines would help the look of it, but the reader would still need to track the flag. I also think about folding everything into one boolean expression, and reject that because the method has a side effect: it has to remember that a match happened, and hiding an assignment inside an expression would be worse than what is there now.

The detail that must not slip is which match counts. The present loop overwrites matchingPosition on every hit, so the last match wins. Suppose the adapter holds "ab" and then "abc", and the text is "ab". Both items start with it, the last one is "abc", it differs from the text, and the popup stays wanted. If I stopped at the first match I would compare "ab" with "ab" and close it. So findLastMatch walks forward through all items and keeps overwriting, just as the loop does today, and its comment says so.

Here is an ordinary run with a threshold of 2 and items "abc" and "abd". For the text "ab", the present lines reach matchingNumbers 2 and matchingPosition 1, store 2 in previousLetterCount, find that "abd" is not "ab", and return true. Under the new lines the length 2 is not below 2, findLastMatch gives "abd", matchedBefore becomes true, and the comparison returns true as well. For the text "abd", the old count is 1 at position 1 and the item equals the text, so the result is false. The new code finds "abd", sees it equals the text, and returns false.

The empty text case depends on history, so I check it separately. On a fresh view with threshold 2, empty text fails the length check, previousLetterCount is 0, and the answer is true. After the "ab" run above, the count is 2 and clearing the text gives false. With the boolean, the same two moments read matchedBefore as false and then true, so the answers are again true and false. A text that matches nothing leaves the memory untouched in both versions, because the new assignment sits after the null check. A single letter returns false either way, since it is neither long enough nor empty.

In showEmailDomain the two guards have the same three statements: clear the adapter, dismiss the popup, return. The comment above them already describes them as one rule, so I join the conditions with a logical or. The order matters: isEmpty accepts null and has to come first, so that contains is never called on a null value. The sign-in and email screens pass the user's email straight in, so that value may probably be null or blank at times, and it is handled as before.

I leave the line that builds the suggested addresses alone. It repeats val for each entry, but it reads as a plain list, and pulling the endings out into constants with a loop would add more code than it saves. It also has nothing to do with deciding whether the popup is wanted, which is what this work is about.

A few smaller things have to follow. The local variable for the adapter needs an import of ListAdapter, which is the type getAdapter returns on the platform class. The field's comment has to speak of a match instead of a count, and the remark about items being cast to String moves to the search, where the cast now happens. An adapter holding something other than strings still fails on that cast, so the requirement is unchanged, only stated next to the code it concerns.

A test should pin down the decision case by case: one letter under a threshold of 2, empty text before and after a first match, long enough text with no adapter, text that matches nothing, text equal to the last match, and the "ab" and "abc" pair where an earlier item equals the text but a later one extends it. For showEmailDomain, null, empty text and text containing the at sign should each leave the view without an adapter. All of these should give the same answers before and after the change, which is the whole point of it.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -28,10 +29,10 @@
  */
 public class AutoCompleteCustom extends AppCompatAutoCompleteTextView {
     /**
-     * Last positive count of items that matched the typed text; nothing here resets it to 0, so
-     * empty text opens the list only before a first match has been counted.
+     * Whether any item has matched the typed text so far; nothing here resets it to false, so
+     * empty text opens the list only before a first match has been found.
      */
-    private int previousLetterCount = 0;
+    private boolean matchedBefore = false;
 
     public AutoCompleteCustom(Context context) {
         super(context);
@@ -76,62 +77,33 @@
 
     @Override
     public boolean enoughToFilter() {
-        boolean dropDownListNeeded = false;
-        // With a threshold of 2, typing "ab" passes this check and a single letter does not.
-        if (getThreshold() <= getText().length()) {
-            dropDownListNeeded = true;
+        // With a threshold of 2, a single letter stops here and "ab" goes on to the matching.
+        if (getText().length() < getThreshold()) {
+            return TextUtils.isEmpty(getText()) && !matchedBefore;
         }
 
-        if (!dropDownListNeeded) {
-            if (TextUtils.isEmpty(getText()) && previousLetterCount == 0) {
-                dropDownListNeeded = true;
-            }
-        } else {
-            // Without an adapter the list stays wanted; items are cast to String, so the adapter
-            // must hold strings.
-            if (getAdapter() != null) {
-                String userInput = getText().toString();
-                int matchingNumbers = 0;
-                int matchingPosition = 0;
-                // Counts items that start with the input and keeps the index of the last one, e.g.
-                // matches at indexes 0 and 1 leave index 1.
-                for (int i = 0; i < getAdapter().getCount(); ++i) {
-                    if (((String) getAdapter().getItem(i)).startsWith(userInput)) {
-                        matchingNumbers++;
-                        matchingPosition = i;
-                    }
-                }
-                if (matchingNumbers > 0) {
-                    previousLetterCount = matchingNumbers;
-                    // The list closes once the input equals that last matching item exactly, and
-                    // also when no item matches.
-                    if (!getAdapter().getItem(matchingPosition).equals(userInput)) {
-                        dropDownListNeeded = true;
-
-                    } else {
-                        dropDownListNeeded = false;
-
-                    }
-                } else {
-                    dropDownListNeeded = false;
-
-                }
-            }
+        // Without an adapter the list stays wanted.
+        ListAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return true;
         }
 
-        return dropDownListNeeded;
+        String userInput = getText().toString();
+        String lastMatch = findLastMatch(adapter, userInput);
+        // The list closes when no item matches, and also once the input equals the last matching
+        // item exactly.
+        if (lastMatch == null) {
+            return false;
+        }
+        matchedBefore = true;
+        return !lastMatch.equals(userInput);
     }
 
     public void showEmailDomain(String val) {
 
         // Empty input, or input that already contains '@', removes the suggestions and closes the
         // popup.
-        if (TextUtils.isEmpty(val)) {
-            setAdapter(null);
-            dismissDropDown();
-            return;
-        }
-        if (val.contains("@")) {
+        if (TextUtils.isEmpty(val) || val.contains("@")) {
             setAdapter(null);
             dismissDropDown();
             return;
@@ -150,6 +122,21 @@
         } catch (Exception e) {
             DLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Returns the last item that starts with the input, or null when none does; matches at indexes
+     * 0 and 1 give the item at index 1. Items are cast to String, so the adapter must hold strings.
+     */
+    private static String findLastMatch(ListAdapter adapter, String userInput) {
+        String lastMatch = null;
+        for (int i = 0; i < adapter.getCount(); ++i) {
+            String item = (String) adapter.getItem(i);
+            if (item.startsWith(userInput)) {
+                lastMatch = item;
+            }
+        }
+        return lastMatch;
     }
 
     public void blockContextMenu() {
